A notification body that opens with the 42 marker but has a damaged or cut-off remainder is accepted today as a blank message with no protocol version, so corruption passes as an empty notification. Such bodies should be refused with an exception that tells a wrong version from a truncated one. A body that ends cleanly after the complete marker should give a V1 message with an empty string.

When the first byte is 42, the constructor expects three zero bytes after it. If any of them differs, it simply returns. The object then looks fully constructed, but its string is blank and the V1 assignment just below has been skipped. The registry hands that object on, and the notification handler takes its `displayString` as text, so a corrupt body ends up as an empty notification instead of an error. The same return also covers a stream that runs out, because the -1 that `read` gives at the end is not 0 either.

The second weakness is in `readFieldsPrefixed`. With `skipCheck` true, the availability test in its condition never runs, so a body that ends right after the marker goes straight to `StreamCodec.readString` on an exhausted stream. That probably throws, although I still have to check what it does there. An absent string is different from a broken marker: the body has stopped at a boundary between values, and the blank default is a sensible result. I therefore keep the two cases apart, refusing damage inside the marker and tolerating absence after it.

For the marker, I could throw from the existing three-way condition, but then the message could only say 42, which is the value we accept. Collecting the bytes into an int, low byte first, lets the message show what actually arrived. A wrong value raises a `RuntimeException` with the "Incompatable grunt version" wording. Running out of bytes raises an `IOException`, which the constructor already declares, so callers need no new handling to compile. Whether the code that reads messages reacts sensibly to both still has to be checked.

Take the bytes 42, 1, 0, 0. At present the second read returns 1 and the constructor leaves quietly with a blank string; afterwards the collected value is 298 and the exception names it. Take just 42, 0. At present the third read returns -1 and the result is the same quiet blank; afterwards it is an `IOException` about the body ending inside its marker. With 42, 0, 0, 0 and nothing more, the version becomes V1 and the string stays empty. With a string following, the collected value is 42 and the string is read exactly as it is today.

The new availability test sits after the existing condition, so it also covers a call with `skipCheck` false where the int matches but nothing follows. It does assume that the whole body is already buffered, since zero available bytes on a live socket could merely mean a delay. The existing condition makes the same assumption. Tests should pin down the three short or damaged inputs above, a non-zero value in each of the three trailing marker bytes, and a complete prefixed body whose string and V1 version come through unchanged.

@@ -34,10 +34,19 @@
         }
         int marker = in.read();
         if (marker == 42) {
-            // A 42 marker followed by anything other than three zero bytes ends parsing with the
-            // default string and no protocol version set.
-            if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
-                return;
+            // 42 is the low byte of a four-byte int, low byte first, whose other bytes must be
+            // zero. The whole int is collected before it is judged, so that a mismatch is reported
+            // with the value that actually arrived.
+            int version = marker;
+            for (int shift = 8; shift < 32; shift += 8) {
+                int next = in.read();
+                if (next < 0) {
+                    throw new IOException("Notification body ends inside its version marker");
+                }
+                version |= next << shift;
+            }
+            if (version != 42) {
+                throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
             this.setProtocolVersion(ProtocolVersion.V1);
             this.readFieldsPrefixed(in, true);
@@ -72,6 +81,11 @@
         if (!skipCheck && (in.available() == 0 || StreamCodec.readInt(in) != 42)) {
             return;
         }
+        // A body may end right after the 42 int. The string is then absent rather than damaged,
+        // and displayString keeps its default.
+        if (in.available() == 0) {
+            return;
+        }
         this.displayString = StreamCodec.readString(in);
     }
 
